A failed `writeText` call can destroy the file it was meant to replace. Opening the output stream truncates the target straight away. Any later failure (a cipher error, a full disk, an interrupted write) then returns false but leaves the file empty or half-written. The next `readText` returns "" or a cut-off text instead of the last good content.

A write should either fully succeed or leave the previous file exactly as it was. The bytes on disk for a successful write must stay the same in both the plain and the encrypted form.

At present `writeText` builds `outputFile` from the directory and the file name and opens a `FileOutputStream` on it right away. Only then does it do the real work. In the encrypted branch that work is the length check, the nonce, the key lookup and `cipher.crypt`. In the plain branch it is the UTF-8 encoding. The constructor of `FileOutputStream` truncates an existing file to zero bytes. So by the time anything can go wrong, the old content is already gone.

The catch block admits this: any failure yields false, "and the file may be left partly written". The class comment promises that failures are reported as false instead of thrown. That is true, but a false here does not mean nothing happened. The caller loses the old file and has no way to tell from the return value.

Take a concrete case. A file already holds a 17-byte encrypted record, which is a 5-byte text plus the 12-byte nonce. A second `writeText` for the same name fails inside `cipher.crypt`. Today the target is left at 0 bytes. A later `readText` with decryption sees fewer than 12 bytes, throws "data too short" internally and returns "". The old text has vanished.

A failure in the middle of `outputStream.write` is different. A disk filling up is one cause. It can leave, say, 14 of the 17 bytes. The reader then probably decrypts a shorter prefix and hands back a truncated string as if it were complete. The plain branch has the same problem with a partly written UTF-8 text.

The fix I want is the usual write-then-rename pattern. The bytes go into a temporary file in the same directory as the target. The code flushes and syncs it and closes it. Only then is it renamed over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader sees either the complete old file or the complete new one, never a mix.

On any failure the temporary file is deleted in the `finally` block, and the target is never touched. For the example above, the failed second write now leaves the 17-byte record in place, and `readText` still returns the old 5-byte text.

I create the temporary file with `File.createTempFile`, not a fixed name like `fileName + ".tmp"`. Two writers for the same name would otherwise share and clobber the same temporary file. `createTempFile` also refuses names that already exist, so a stray file can never be reused.

The prefix is "." plus `outputFile.getName()` plus ".", and the directory is `outputFile.getParentFile()`. Using the parent of the resolved output file, not `dir` plus the raw `fileName`, matters for names with a subpath such as "sub/x". The temporary file then lands in the same directory as the target, which keeps the rename within one directory. A name with a separator in it would also be rejected as a temp-file prefix.

The leading dot keeps these files hidden. The prefix is always at least three characters, which `createTempFile` requires. For an empty file name the output file is the directory itself, so the prefix is built from the directory's name and is long enough. The rename onto that directory fails, the catch returns false, and that matches today's behaviour, where opening a stream on the directory itself fails.

Before the rename I call `flush`, `getFD().sync()` and `close`, then set `outputStream` to null so the `finally` block does not close it again. The sync makes sure the bytes are on storage before the name points at them. Otherwise a crash right after the rename could still expose an empty file. A sync failure throws an `IOException`, which is reported as false like any other failure.

If `renameTo` returns false, I throw an `IOException` so the same catch path cleans up. That needs a new `java.io.IOException` import. After a successful rename, `tempFile` is set to null so the `finally` block does not delete the file that now lives under the target name. I considered a fallback that deletes the target and retries the rename. I rejected it because it reintroduces a window in which the old content is lost, which is exactly what this fix removes.

The stored format does not change. The plain branch still writes `text.getBytes("UTF-8")`. The encrypted branch still writes `output.array()`, the nonce followed by the encrypted bytes, so it is always the text's length plus 12. Only the route to the final file name differs, so `readText` needs no change.

The remaining edge cases match today. A target path inside a missing subdirectory fails, because `createTempFile` cannot create the file there. That is the same false that `FileOutputStream` gave before, and nothing is left behind. A target that is a directory makes the rename fail, and the temporary file is removed.

If the process is killed between creating the temporary file and the rename, a hidden ".name.<digits>.tmp" file can be left in the directory. That is harmless to readers, which only open the exact file name they ask for. I update the catch comment and the class comment so they describe the new guarantee, not the old partial-write warning.

A test should pin down four things. After a successful write, the directory holds exactly the target and no ".tmp" files. A second successful write replaces the content completely. When a write is forced to fail, such as a name whose subdirectory does not exist or a target occupied by a directory, the call returns false and leaves no temporary file. An existing good file survives a failed overwrite unchanged and reads back as before. Round-tripping both plain and encrypted texts should give identical bytes on disk to what the current code produces.

@@ -4,6 +4,8 @@
  * first use. getDefaultCache lazily makes the shared ".cesium" root, which the constructor has
  * already created on disk. writeText and readText each create the directory first, then write or
  * read the whole file, and report any failure as false or an empty string instead of throwing.
+ * writeText fills a temporary file beside the target and moves it into place only when complete,
+ * so a failed write leaves the previous content of the target untouched.
  */
 package app.storage;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
@@ -83,9 +86,15 @@
             File dir = getDir();
             dir.mkdirs();
             File outputFile = new File(dir, fileName);
+            // The bytes go to a temporary file next to the target first. Opening the target
+            // directly would truncate it at once, so any later failure would destroy the old
+            // content and leave an empty or half-written file behind.
+            File tempFile = null;
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(outputFile);
+                tempFile = File.createTempFile("." + outputFile.getName() + ".", ".tmp",
+                        outputFile.getParentFile());
+                outputStream = new FileOutputStream(tempFile);
 
                 if (useEncryption) {
                     final StreamCipher cipher = new StreamCipher(32);
@@ -125,13 +134,29 @@
                     // Without encryption, the file is the plain UTF-8 bytes of the text.
                     outputStream.write(text.getBytes("UTF-8"));
                 }
+                // Push the bytes to storage and close the stream before the move, so the target
+                // name only ever points at a complete file.
+                outputStream.flush();
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+                // A rename within one directory replaces the target in a single step: readers see
+                // either the old file or the new one, never a mix.
+                if (!tempFile.renameTo(outputFile)) {
+                    throw new IOException("cannot replace " + outputFile);
+                }
+                // The temporary file now is the target and must not be deleted below.
+                tempFile = null;
                 return true;
             } catch (Exception e) {
-                // Any failure, including the length checks above, yields false, and the file may
-                // be left partly written.
+                // Any failure, including the length checks above, yields false. The target keeps
+                // its previous content, and the unfinished temporary file is removed below.
                 return false;
             } finally {
                 SdkHelper.closeQuietly(outputStream);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
 
